Unzipping an archive gives the user and the calling code almost no information. The dialog shows an endless spinner however large the archive is. When extraction breaks part way, for example on a truncated archive, a failed directory creation or a full disk, the delegate is still told that everything succeeded. A half-written file is also left behind, and the zip stream is never closed. The dialog should show how far extraction has got. The delegate should learn whether the whole archive was extracted, so that callers can retry or warn instead of trusting incomplete data.

Today `XulyFileTask` is declared as `AsyncTask<Void, Void, Void>`. `onPreExecute` shows a `ProgressDialog` with only a message and `setCancelable(false)` set, so the dialog uses its default indeterminate spinner. `doInBackground` walks the archive with a `ZipInputStream`. It catches `FileNotFoundException` and `IOException`, prints the stack trace and returns `null`. `onPostExecute` ignores that value and always calls `ide.callBack(true, 0)`. The comment already in the code admits this: the callback runs with true and 0 even when `doInBackground` stopped on a caught exception.

That is the main gap. Several failures reach that catch. A failed `mkdirs` throws a `FileNotFoundException`. A truncated archive makes `zin.read` or `getNextEntry` throw. A full disk makes `fout.write` throw. In every case the delegate hears `true`, and whatever was extracted before the failure stays on disk. That includes the entry whose `FileOutputStream` was open when the error hit, so it holds a truncated copy. On top of that, `zin` is never closed on any path, so the archive's file descriptor leaks until the stream is collected.

The second gap is the dialog. An unzip step that may take a while shows a spinner with no sense of how long is left. `ProgressDialog` already supports a horizontal bar with a maximum and a current value. `AsyncTask` already has the right channel for it: `publishProgress` from the worker and `onProgressUpdate` on the UI thread. Neither is used today.

So I am reworking the task as a whole. The generics become `AsyncTask<Void, Integer, Boolean>`. The background method returns `Boolean.TRUE` only after the loop has run to the end. Every caught exception leads to `Boolean.FALSE`. `onPostExecute(Boolean result)` passes `result != null && result.booleanValue()` to the delegate and keeps 0 as the second argument. That expression gives a plain boolean, so the call compiles the same way the literal `true` does today. It also treats an unexpected `null` as failure rather than crashing. Only `unzipAndWriteFile` creates the task, and it calls nothing but `execute()`, so changing the type parameters breaks no caller. A test drives it through `unzipAndWriteFile` with a lambda `(data, type) -> called.set(data)`. With a valid archive that lambda still receives true.

For progress I need a total before extraction starts. A `ZipInputStream` cannot give one, because it learns each entry only as it reaches it. One option is to count entries in a first pass with a second `ZipInputStream`, but that reads the whole file twice. Another is to measure by compressed bytes consumed, but that would mean wrapping `FileInputStream` in a counting stream, and a `BufferedInputStream` in between would make the counts jumpy. `java.util.zip.ZipFile` reads only the central directory, which lists every entry and its uncompressed size. So a small `measureArchive` step opens a `ZipFile`, adds up `totalEntries` and the declared sizes of non-directory entries into `totalBytes`, and closes it in a finally. If any file entry reports `-1` for its size, the byte total cannot be trusted and is set to 0. `reportProgress` then falls back to counting finished entries. If the archive has no entries at all, the dialog simply shows full. The actual extraction keeps the existing `ZipInputStream` loop, so the traversal check, the directory handling and the write loop keep their present shape.

`reportProgress` works out a percentage on a scale of `PROGRESS_MAX`, which is 100. It publishes only when the percentage changes, tracked by `lastPercent`. The write loop calls it after every 8192-byte chunk, and without that filter it would post a UI message for each chunk. `writtenBytes * PROGRESS_MAX` stays far inside the range of a long for any archive a phone can hold. `Math.min` caps the result at the maximum, in case the stream ever yields more than the directory declared.

Here is an example. Take an archive with a 3000-byte file and a 1000-byte file. `totalBytes` is 4000. After the first entry is written the bar stands at 75, and after the second at 100. Today the same archive shows a spinner throughout and then calls back true. Now take an archive cut off in the middle of its second entry. Today the read throws, the exception is printed, the truncated second file stays in place and the delegate gets `true, 0`. With the new lines, `ZipFile` probably already rejects the file because its central directory is missing, and the delegate gets false. If the damage is somewhere the directory survives, the read throws during the loop, the partial file is deleted and the delegate still gets false.

Removing the partial file needs care. I keep a local `current` that is set only after `new FileOutputStream(path)` succeeds, and cleared once `fout.close()` has returned. If opening the stream fails, `current` stays null, and a file that was already there, and that this run never touched, is not deleted. If the write or the close throws, `current` still points at the truncated file. The code after the try then removes it, and logs through `Log.w` with the same "tag" the copy helpers use if the delete fails. Files from earlier entries that completed stay. They are whole, and the false result tells the caller not to trust the set as a whole.

Entries that are skipped also have to move the counter. That covers the ones rejected by the canonical-path check and directory entries. Both `continue` statements become blocks that call `entryDone` first, so entry-based progress still reaches the end. Skipped entries never add to `writtenBytes`, so with byte-based progress an archive containing a rejected entry would stop short of 100. After the loop I therefore publish the maximum once if `lastPercent` has not reached it. The path check itself stays exactly as it is.

`zin` moves out of the try, so a finally block can close it on both paths. Errors from that close are swallowed, because the outcome is already decided by then. The existing comment about a failed `mkdirs` is extended: the failure now also makes the task report false.

The dialog setup in `onPreExecute` changes in a small way. `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)`, `setMax(PROGRESS_MAX)` and `setProgress(0)` are all called before `show()`, since the style has to be fixed before the dialog is shown. The message text stays as it is. `onProgressUpdate` guards against an empty array and wraps `pg.setProgress` in the same empty try/catch as the dismiss. If the dialog could not be built, `pg` stays null and progress updates do nothing, which is the tolerance the existing comment describes. That comment is widened to mention the new handler.

One behaviour changes deliberately beyond the callback value. A file that is not a zip at all used to produce, most likely, no entries from `ZipInputStream` and a `true` callback. Now `ZipFile` throws a `ZipException` and the delegate gets false. That is the honest answer, and it belongs to the task, so I note it in the comment on `unzipAndWriteFile`. The class comment at the top also described an unconditional delegate call and a plain dialog, so it is updated too.

The new imports are `java.util.Enumeration` and `java.util.zip.ZipFile`, both from the standard library.

A test should pin down three things. A valid archive leads to a `true` callback with every file in place. A truncated archive leads to `false`, with no leftover file for the entry that was cut off. An archive containing a `../` entry still leaves nothing outside the target, and still ends with `true`.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers that read bundled assets into bytes or text, copy assets to files, report
  * file size and free space in whole megabytes, and locate the app's external files directory as a
- * download folder. Unzipping runs through XulyFileTask, an AsyncTask. It shows a progress dialog
- * on the UI thread, extracts entries in the background, then dismisses the dialog and calls the
- * delegate.
+ * download folder. Unzipping runs through XulyFileTask, an AsyncTask. It shows a horizontal
+ * progress dialog on the UI thread, extracts entries in the background while advancing the bar by
+ * the share of uncompressed bytes written (or of entries, when sizes are unknown), then dismisses
+ * the dialog and calls the delegate with whether the whole archive was extracted.
  */
 package com.renvinor.frame.utils;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class XulyFile {
@@ -105,7 +108,8 @@
 
 	public static void unzipAndWriteFile(File _fZip, File _targetDirectory, Activity _activity, Idelegate _ide) {
 		// Returns at once. Extraction and the delegate callback happen later on the task's
-		// threads.
+		// threads. The delegate receives true only when every entry was read to the end, and
+		// false when the archive is unreadable or reading or writing failed part way.
 		new XulyFileTask(_fZip, _targetDirectory, _activity, _ide).execute();
 	}
 
@@ -170,12 +174,22 @@
 		}
 	}
 
-	public static class XulyFileTask extends AsyncTask<Void, Void, Void> {
+	public static class XulyFileTask extends AsyncTask<Void, Integer, Boolean> {
+		// Scale of the progress bar; setMax and setProgress work in these units.
+		private static final int PROGRESS_MAX = 100;
+
 		File zipFile;
 		File targetDirectory;
 		Activity activity;
 		Idelegate ide;
 		ProgressDialog pg;
+		// Sum of the uncompressed sizes declared in the central directory, or 0 when any file
+		// entry has an unknown size and progress has to count entries instead.
+		long totalBytes;
+		long writtenBytes;
+		int totalEntries;
+		int doneEntries;
+		int lastPercent = -1;
 
 		public XulyFileTask(File _fZip, File _targetDirectory, Activity _activity, Idelegate _ide) {
 			zipFile = _fZip;
@@ -189,9 +203,14 @@
 			super.onPreExecute();
 			try {
 				// Wrapped in try so a dialog failure does not stop the task. pg can then stay
-				// null, and the try in onPostExecute absorbs the failed dismiss.
+				// null, and the tries in onProgressUpdate and onPostExecute absorb the failed
+				// calls.
 				pg = new ProgressDialog(activity);
 				pg.setMessage("Please wait for unziping ...");
+				pg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pg.setIndeterminate(false);
+				pg.setMax(PROGRESS_MAX);
+				pg.setProgress(0);
 				pg.show();
 				pg.setCancelable(false);
 			} catch (Exception ex) {
@@ -200,23 +219,89 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values == null || values.length == 0)
+				return;
+			try {
+				pg.setProgress(values[0]);
+			} catch (Exception ex) {
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			try {
 				pg.dismiss();
 			} catch (Exception ex) {
 
 			}
-			// Runs after every execution with true and 0, even when doInBackground stopped on a
-			// caught exception, because it returns null either way.
-			ide.callBack(true, 0);
+			// true only when doInBackground reached the end of the archive; any caught exception
+			// along the way is reported as false. The second argument stays 0.
+			ide.callBack(result != null && result.booleanValue(), 0);
+		}
+
+		/**
+		 * Reads the central directory once to learn how many entries the archive has and how
+		 * many uncompressed bytes its files declare. An unreadable archive throws here, before
+		 * anything is written.
+		 */
+		private void measureArchive() throws IOException {
+			ZipFile zf = new ZipFile(zipFile);
+			try {
+				boolean sizesKnown = true;
+				Enumeration<? extends ZipEntry> entries = zf.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry e = entries.nextElement();
+					totalEntries++;
+					if (e.isDirectory())
+						continue;
+					if (e.getSize() < 0)
+						sizesKnown = false;
+					else
+						totalBytes += e.getSize();
+				}
+				if (!sizesKnown)
+					totalBytes = 0;
+			} finally {
+				zf.close();
+			}
+		}
+
+		/**
+		 * Publishes the current percentage, by bytes written when the byte total is known and by
+		 * finished entries otherwise. Only changes are published, so the write loop does not
+		 * flood the UI thread.
+		 */
+		private void reportProgress() {
+			int percent;
+			if (totalBytes > 0)
+				percent = (int) Math.min(PROGRESS_MAX, writtenBytes * PROGRESS_MAX / totalBytes);
+			else if (totalEntries > 0)
+				percent = Math.min(PROGRESS_MAX, doneEntries * PROGRESS_MAX / totalEntries);
+			else
+				percent = PROGRESS_MAX;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		private void entryDone() {
+			doneEntries++;
+			reportProgress();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			try {
-				ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+		protected Boolean doInBackground(Void... params) {
+			ZipInputStream zin = null;
+			// The file being written at the moment, so a failure can remove what was half
+			// written. Set only once its stream is open, so an untouched file is never deleted.
+			File current = null;
+			try {
+				measureArchive();
+				zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 				ZipEntry ze = null;
 				byte[] buffer = new byte[8192];
 				String targetPath = targetDirectory.getCanonicalPath();
@@ -228,33 +313,59 @@
 					// target plus separator. With target /data/out, the entry "../x" resolves to
 					// /data/x and is skipped. The separator also stops /data/outside from
 					// matching.
-					if (!entryPath.equals(targetPath) && !entryPath.startsWith(targetPath + File.separator))
+					if (!entryPath.equals(targetPath) && !entryPath.startsWith(targetPath + File.separator)) {
+						entryDone();
 						continue;
+					}
 					File dir = ze.isDirectory() ? path : path.getParentFile();
-					// A failed mkdirs throws FileNotFoundException, which is caught below and ends
-					// extraction of all remaining entries.
+					// A failed mkdirs throws FileNotFoundException, which is caught below, ends
+					// extraction of all remaining entries and makes the task report false.
 					if (!dir.isDirectory() && !dir.mkdirs()) {
 						throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
 					}
-					if (ze.isDirectory())
+					if (ze.isDirectory()) {
+						entryDone();
 						continue;
+					}
 					FileOutputStream fout = new FileOutputStream(path);
+					current = path;
 					try {
 						// read returns -1 at the end of the current entry, not of the archive, so
 						// the outer loop moves on to the next entry.
 						for (int c = zin.read(buffer); c != -1; c = zin.read(buffer)) {
 							fout.write(buffer, 0, c);
+							writtenBytes += c;
+							reportProgress();
 						}
 					} finally {
 						fout.close();
 					}
+					current = null;
+					entryDone();
 				}
+				// Skipped entries never add to writtenBytes, so make sure the bar ends full.
+				if (lastPercent != PROGRESS_MAX) {
+					lastPercent = PROGRESS_MAX;
+					publishProgress(PROGRESS_MAX);
+				}
+				return Boolean.TRUE;
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
 			} catch (IOException ex) {
 				ex.printStackTrace();
-			}
-			return null;
+			} finally {
+				if (zin != null) {
+					try {
+						zin.close();
+					} catch (IOException ex) {
+					}
+				}
+			}
+			// Only reached after a caught exception. Drop the entry that was cut off so the
+			// target holds no truncated file.
+			if (current != null && current.exists() && !current.delete())
+				Log.w("tag", "Failed to remove partial file: " + current.getAbsolutePath());
+			return Boolean.FALSE;
 		}
 
 	}
